The hint call ignores x, y and flags whenever they arrive in something other than a numeric item. A program that keeps a coordinate in an alphanumeric field holding "120", or passes it as a text literal, gets its hint at position 0 with no sign that the value was dropped.

Optional arguments whose text is a plain decimal number, with or without surrounding padding, should count as that number. Numeric items must behave as they do now, and arguments that are missing, blank or not a number should still mean 0. The documentation should state which forms are accepted.

The present code declares x, y and flags as 0 and then overwrites each one only when the argument exists and is an instance of NumericVar. The comment above those lines says so openly: missing or non-numeric optional arguments keep their default. That treats two different situations alike. An argument that holds no number has nothing to offer, but an argument that holds digits in a text item has a perfectly usable value, and it is thrown away because of the type of its container.

For a hint this matters more than it might elsewhere, because 0 is also a legitimate coordinate. The caller cannot tell a hint deliberately placed at 0 from one whose position was discarded. The class comment promises 1 when the hint was shown, so the return value is probably no help either: the hint does appear, just in the wrong place. In COBOL it is quite ordinary to carry a small number in an alphanumeric field or to write it as a quoted literal, so I consider this a fault in how arguments are read and not a misuse by the caller.

Take the arguments "Save file", "120", "45", where the last two are text items. Under the present lines both instanceof tests fail, so x and y stay 0 and flags is 0 as well. With the new lines x becomes 120, y becomes 45, and flags is still 0 because there is no fourth argument. If x is instead a numeric item of 10 and nothing follows it, the present lines give x=10, y=0, flags 0, and the new lines give exactly the same.

The type test itself is worth keeping. Numeric items already convert themselves through tofloat and toint, and sending them through their printed form could change results for edited, scaled or signed items. So the numeric branch stays first and makes the same calls with the same cast, and text is only considered afterwards. I could call tofloat and toint on every item regardless of type, which would be shorter, but how a text item answers those calls when it holds blanks or letters would have to be checked first, and the existing test suggests somebody did not want to rely on it. Reading the text through toString, the way the hint content is already obtained from the first argument, keeps the rule in this class where it can be seen.

What counts as a number needs a definite rule. Handing the trimmed text straight to Double.parseDouble is too generous: it accepts NaN, a trailing f or d, and exponents, none of which is a sensible coordinate in a COBOL field. I prefer a small pattern that allows an optional leading sign, digits and an optional decimal point, and to parse only what matches. That also means no exception has to be caught for ordinary non-numeric text; it simply fails to match and yields 0, which is what such text gives today.

Padding has to be handled because a fixed-length field holding "120" is likely to come back with trailing spaces. Trimming before the match takes care of that, and since trim also removes control characters, a field filled out with low-values works too. A field that is entirely blank trims to the empty string, does not match, and stays at 0. Text such as "10 px" or "1e3" also stays at 0. A comma as the decimal separator is not recognised either, so "12,5" remains 0; I would rather document the accepted form as a decimal point than guess at the program's settings.

There is one trap in moving from a type test to reading text. A null entry in the array is harmless today, because null is never an instance of NumericVar and the default simply survives. If an omitted argument reaches this point as null, calling toString on it would turn a working call into a failure. The text reader therefore has to return 0 for null before it touches the item. This preserves existing behaviour; it is not an extra precaution.

Flags deserve the same treatment as the coordinates. It would be odd for "120" to work as x while "2" in the fourth position is silently dropped. Since flags is an int, text with a fraction has to be cut down: "2.9" becomes 2 through the cast from double. The coordinates are floats, so "12.5" keeps its fraction and "-8" keeps its sign.

Because three arguments now share the rule, I want the reading in small private methods, one for a position, one for flags, and one for the text itself. The length check moves into them with the index passed in, which keeps the argument order readable at the point of use. The comment about non-numeric arguments becomes false and has to be rewritten, and both the file comment and the class comment should say what is accepted, since that is where a caller learns the contract.

A test should pin down the values handed on for the hint: text "120" and "45" arriving as 120 and 45, a padded field giving the same as an unpadded one, and "12.5" and "-8" for fraction and sign. It should also hold the unchanged side: numeric items as before, and 0 for a missing argument, a null entry, blanks, "10 px" and "1e3". The one difference a caller can notice is that numeric text which used to be ignored now takes effect, flags included.

@@ -1,7 +1,8 @@
 /*
  * Passes hint text, position and flags to the GUI factory for the window active on the calling
  * thread. call(Object[]) casts the arguments and delegates to call(CobolVar[]). That method
- * returns the shared RESULT field.
+ * returns the shared RESULT field. Position and flags are read from numeric items or from text
+ * that holds a plain decimal number.
  */
 package com.veltera.lib_n;
 
@@ -17,11 +18,15 @@
 import com.veltera.types_n.ObjectVar;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
   Shows a hint (tooltip) in the thread's active window.
   <p>
   Arguments: hint text, optional x, optional y, optional flags.
+  The optional arguments may be numeric items or text holding a plain decimal number, such as
+  "120" or "-12.5"; anything else counts as 0.
+  <p>
   Returns 1 when the hint was shown, 0 otherwise.
 */
 public class W$HINT implements Constants, VelteraCall {
@@ -32,6 +37,12 @@
      */
     private Memory RESULT_MEM = Factory.getNotOptmzdMem(4);
     private ObjectVar RESULT = Factory.getVarObject(RESULT_MEM,0,4,false,null, null, null,"RESULT",false,0,0,false,false,false);
+    
+    /**
+     * Text accepted as a number: an optional leading sign, digits and an optional decimal point.
+     * Exponents, type suffixes and NaN are left out on purpose.
+     */
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     
     /* (non-Javadoc)
      * @see com.veltera.rts.VelteraCall#call(java.lang.Object[])
@@ -54,19 +65,11 @@
             BaseGUIWindow base = ScrFactory.getGUIEnviroment().getThreadActiveWindow();
             if(base!=null){
                 String content = vars[0].toString();
-                // Missing or non-numeric optional arguments keep their default of 0; arguments
-                // (text, 10) show the hint at x=10, y=0 with flags 0.
-                float x = 0,y = 0;
-                int flags = 0;
-                if(vars.length>1 && vars[1] instanceof NumericVar ){
-                    x = (float)vars[1].tofloat();
-                }
-                if(vars.length>2 && vars[2] instanceof NumericVar ){
-                    y = (float)vars[2].tofloat();
-                }
-                if(vars.length>3 && vars[3] instanceof NumericVar ){
-                    flags = vars[3].toint();
-                }
+                // Optional arguments that are missing or hold no number count as 0; arguments
+                // (text, 10) and (text, "10") both show the hint at x=10, y=0 with flags 0.
+                float x = getPosition(vars,1);
+                float y = getPosition(vars,2);
+                int flags = getFlags(vars,3);
                 try{
                     // The hint is tied to the active window by its object id; an I/O failure is
                     // reported through ScreenUtility and gives 0.
@@ -83,6 +86,42 @@
         return RESULT;
     }
 
+    /**
+     * Reads the coordinate at the given argument index, 0 if it is missing or holds no number.
+     */
+    private float getPosition(CobolVar[] vars, int index) {
+        if(vars.length<=index){
+            return 0;
+        }
+        if(vars[index] instanceof NumericVar){
+            return (float)vars[index].tofloat();
+        }
+        return (float)parseText(vars[index]);
+    }
+
+    /**
+     * Reads the flags at the given argument index; a fraction given as text is cut off.
+     */
+    private int getFlags(CobolVar[] vars, int index) {
+        if(vars.length<=index){
+            return 0;
+        }
+        if(vars[index] instanceof NumericVar){
+            return vars[index].toint();
+        }
+        return (int)parseText(vars[index]);
+    }
+
+    private double parseText(CobolVar var) {
+        // A null entry counts as a missing argument.
+        if(var==null){
+            return 0;
+        }
+        // Fixed-length items may be padded around the digits.
+        String text = var.toString().trim();
+        return NUMERIC_TEXT.matcher(text).matches() ? Double.parseDouble(text) : 0;
+    }
+
     public void perform(int arg0, int arg1){}
 
     /* (non-Javadoc)
